The content stream length is only available as a raw byte count, so anything that shows a document's size to a person has to do its own unit arithmetic. The model should be able to give its length as a short, readable size such as "1.5 MB", without changing the JSON it reads or writes.

Today the class holds the length in a boxed `Long value`. The only way to read it is `getValue()`, which returns that raw count or null. Any caller that wants to show the size has to unbox it, remember the null case, and do the division into kilobytes or megabytes itself. That conversion belongs next to the value it describes, and this class is the natural home for it.

I want a method that formats `value` with binary steps of 1024 across B, KB, MB, GB and TB. Values below 1024 are printed as a whole number followed by " B", and larger ones get one decimal place. One constraint matters here: Jackson auto-detects public getters and `is` methods as properties. A method named `getReadableSize` or similar would therefore add a new key to the serialized JSON and change the payload sent to the document service. Naming it `formatValue()` avoids bean naming entirely, so the JSON shape stays exactly the seven annotated fields. The unit table is a private static array, and Jackson ignores static fields. I use `String.format` with `Locale.ROOT` so the decimal separator is always a dot, whatever the JVM's default locale. That needs a `java.util.Locale` import.

Edge cases:
- A null `value` returns null rather than throwing. This matches the existing field comment that warns about unboxing.
- The loop stops at the last unit, so an enormous value is shown as a large TB figure instead of indexing past the array.
- A negative value never passes the 1024 threshold and is printed as-is, for example "-5 B".

Concrete cases a test should pin down:
- null gives null.
- 512 gives "512 B".
- 1023 gives "1023 B".
- 1024 gives "1.0 KB".
- 1536 gives "1.5 KB".
- 1048576 gives "1.0 MB".

A test should also check that serializing an instance produces no extra key. Nothing else changes: `getValue()` still returns the same Long, and `CmisObjectProperties` keeps using the class unchanged.

@@ -9,7 +9,11 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Locale;
+
 public class CmisContentStreamLength {
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     @JsonProperty("id")
     private String id;
 
@@ -102,4 +106,25 @@
     public Long getValue() { return this.value; }
 
     public void setValue(Long newValue) { this.value = newValue; }
+
+    /**
+     * Formats value as a size for display, such as "512 B" or "1.5 MB", stepping units by 1024.
+     * Returns null when value is null. Deliberately not a bean getter, so Jackson does not write it.
+     */
+    public String formatValue() {
+        if (this.value == null) {
+            return null;
+        }
+        long bytes = this.value;
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
 }
